Searching for a coin keeps every coin whose name or symbol contains the typed text, but shows them in the order they were loaded. A coin whose symbol is exactly what the user typed can sit far below coins that merely have those letters somewhere inside their name, so the user has to scroll for the obvious answer. Show the closest matches first, and bring the list back to its top when the text changes. Which coins match must stay the same, equally close coins must keep their loaded order, the add-fiat row must stay last, and a refresh must not move the list.

The search itself is one loop in onQueryTextChange. It lowercases the typed text, lowercases each coin's name and symbol, and puts the coin into newArray if either contains the text. Nothing in that loop records how good the match is, so the order of newArray is simply the order of coinsArray, with the synthetic fiat row added after the matches.

That is fine for a long, specific query and poor for a short one, and short ones are what people type when they look for a symbol. Three letters occur inside many names by accident. The present condition treats an accidental hit in the middle of a word exactly like a symbol that equals the query, so the coin the user means appears wherever the loaded list happens to put it.

An invented example shows it. Suppose coinsArray holds Sandbar (SBR), River Andes (RVA), Andes Coin (ANC) and Lumo (AND), in that order, and the user types "and". All four pass the contains check today, so the adapter gets Sandbar, River Andes, Andes Coin, Lumo and then the fiat row. Lumo, whose symbol is precisely the typed text, is the last coin of the four.

I want four levels of closeness. The best is a name or symbol equal to the text. Next is a name or symbol that starts with it. Then comes a name in which a later word starts with it, and last is any other occurrence. With "and" the result becomes Lumo, Andes Coin, River Andes, Sandbar, and the fiat row after them.

I considered ranking symbol hits above name hits at each level, since symbols are short and deliberate. I decide against it. Someone who types the first letters of a well-known coin's name would then see every obscure coin whose symbol begins with those letters first. Putting name and symbol on the same level lets the loaded order settle the tie, which is also what the user already knows from the unfiltered list.

Keeping that loaded order within a level matters, so the method has to be stable. A comparator passed to a library sort would do it, but it would work out the level of both coins again on every comparison, or need a wrapper to remember it. Since there are only four levels, I prefer one list per level: a single pass drops each coin into its group, and the groups are then joined in order. Each coin is classified once, and stability follows from appending.

The levels become small int constants, in line with how the activity already declares STARTED_FROM_PORTFOLIO and STARTED_FROM_ALL_ALERTS. Because the value doubles as the index of the group, they have to run consecutively from 0, and I say so in their comment. They are private. The two public constants are untouched, which matters because the row adapter compares its origin with them, and the alerts screen still opens this activity with a plain Intent on the class.

The empty query needs its own answer. Today an empty string is contained in everything, so clearing the box brings back every coin in loaded order plus the fiat row. Under the new levels most coins would land in the "starts with" group, but a coin with an empty symbol or name would equal the empty text and jump to the front. Returning the same level for every coin when the text is empty avoids that and keeps the present result for a cleared box.

For the word level, looking for a space followed by the text would be the shortest check, but coin names may also be split by hyphens or dots. I look at each occurrence of the text in the name and ask whether the character before it is something other than a letter or digit. It has to try all occurrences rather than the first, because in a name like "Sandy Andes" the first "and" is inside a word and the second one starts a word.

The set of matches must not shift while the order does. Equality, a prefix and a word start all imply that the name or symbol contains the text, and the last check before giving up is the very condition used now. So a coin gets MATCH_NONE exactly when the present code would leave it out. I also leave the text itself alone apart from lowercasing; trimming spaces would change what matches, and that is a separate decision.

Ordering alone is not enough if the list is scrolled down. The RecyclerView can stay near its old position after its data changes, and then the best match is first yet above the visible rows. Scrolling to position 0 after each text change fixes that. Position 0 always exists at that point, since the fiat row is added whatever the query.

This creates a catch in addFullCoins, which currently calls onQueryTextChange(query) to filter freshly loaded coins again. With the scroll placed in the listener method, a refresh would also throw the user back to the top, which it does not ask for today. So I separate the two: the listener stores the text, applies it and scrolls, while addFullCoins only applies the stored text. The null check around that call stays, so before the first change nothing is filtered and the method can rely on query being set.

The cost is modest. Each coin goes through a handful of string checks instead of two, plus an occasional walk through one name, and it is still one pass over the list for every keystroke. The lowercasing per coin is what happens already. The fiat row goes in after the groups are joined, so it cannot be ranked along with real coins, and the adapter receives an ArrayList of the same type as before.

A test should pin the order from the example above, with the fiat row last, and should include two coins on the same level to prove that their loaded order survives. It should check that an empty query returns all coins in loaded order even when one has an empty symbol, that "SANDY" and "sandy" give the same result, and that a hyphenated name counts as a word start. On a device it is worth scrolling down, typing a letter to see the list return to its top, and then confirming that new coins arriving under an active query are reordered without the extra scroll.

@@ -5,7 +5,7 @@
  * asks the presenter for all coins priced in USD. Pulling the list down repeats that request. The
  * presenter answers through the FullCoinsViewI callbacks: addFullCoins fills the shared coin list,
  * and the error callbacks show a toast and stop the refresh spinner. Typing in the menu's
- * SearchView filters that list into the adapter.
+ * SearchView filters that list into the adapter, closest matches first.
  */
 package com.garvarex.saul.coinmarketcap.portfolio.searchactivity;
 
@@ -46,6 +46,21 @@
     public final static int STARTED_FROM_PORTFOLIO = 0;
     public final static int STARTED_FROM_ALL_ALERTS = 1;
 
+    /**
+     * How closely a coin matches the typed text, closest first. The value is also the index of
+     * the coin's group in applyQuery, so the levels run consecutively from 0 and MATCH_LEVELS is
+     * their count.
+     */
+    private final static int MATCH_EXACT = 0;
+    private final static int MATCH_START = 1;
+    private final static int MATCH_WORD_START = 2;
+    private final static int MATCH_INSIDE = 3;
+    private final static int MATCH_LEVELS = 4;
+    /**
+     * The coin does not contain the typed text and is left out of the list.
+     */
+    private final static int MATCH_NONE = -1;
+
 
     private FullCoinsPrensenterI fullCoinsPrensenter;
     private SwipeRefreshLayout riSearch;
@@ -54,8 +69,8 @@
     private ArrayList<CoinPaEntity> coinsArray;
     private RecyclerViewSearchView searchViewAdapter;
     /**
-     * Last text typed into the search box, kept so that addFullCoins can filter freshly loaded
-     * coins the same way; it stays null until the first change.
+     * Last text typed into the search box, kept so that addFullCoins can filter and order freshly
+     * loaded coins the same way; it stays null until the first change.
      */
     private String query;
 
@@ -161,7 +176,8 @@
         coinsArray.clear();
         coinsArray.addAll(coinPaEntity);
         if (query != null) {
-            onQueryTextChange(query);
+            // Not through onQueryTextChange, which would also move the list back to its top.
+            applyQuery();
         }
         searchViewAdapter.notifyDataSetChanged();
         showRefreshProgress(false);
@@ -270,20 +286,41 @@
     }
 
     /**
+     * Remembers the typed text, shows its matches and goes back to the top of the list.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText;
+        applyQuery();
+        // The closest matches come first, so a list that was scrolled down would hide them.
+        rvSearchView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
      * Matches name or symbol as a case-insensitive substring, so an empty query keeps every coin;
      * typing "bt" keeps a coin whose symbol is "BTC" as well as any coin whose name contains "bt".
-     */
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        query = newText;
-        newText = newText.toLowerCase();
-        ArrayList<CoinPaEntity> newArray = new ArrayList<>();
+     * The closest matches come first, and coins that match equally well keep the order they have
+     * in coinsArray. Needs query to be set.
+     */
+    private void applyQuery() {
+        String text = query.toLowerCase();
+        // One group per match level; appending to them keeps the loaded order inside each level.
+        ArrayList<ArrayList<CoinPaEntity>> coinsByLevel = new ArrayList<>();
+        for (int level = 0; level < MATCH_LEVELS; level++) {
+            coinsByLevel.add(new ArrayList<CoinPaEntity>());
+        }
         for (CoinPaEntity coinPaEntity : coinsArray) {
             String name = coinPaEntity.getName().toLowerCase();
             String symbol = coinPaEntity.getSymbol().toLowerCase();
-            if (name.contains(newText) || symbol.contains(newText)) {
-                newArray.add(coinPaEntity);
+            int level = getMatchLevel(name, symbol, text);
+            if (level != MATCH_NONE) {
+                coinsByLevel.get(level).add(coinPaEntity);
             }
+        }
+        ArrayList<CoinPaEntity> newArray = new ArrayList<>();
+        for (ArrayList<CoinPaEntity> levelCoins : coinsByLevel) {
+            newArray.addAll(levelCoins);
         }
         // A synthetic row with id "fiat" and isFiat true is added after the matches, whatever the
         // query, and the adapter opens AddFiatActivity for it; it appears only after a query has
@@ -295,7 +332,45 @@
         coinPaEntity.setId("fiat");
         newArray.add(coinPaEntity);
         searchViewAdapter.setFilter(newArray);
-        return true;
+    }
+
+    /**
+     * Expects all three strings in lower case. Name and symbol count the same on every level, so
+     * the loaded order decides between a name and a symbol that both start with the text.
+     */
+    private int getMatchLevel(String name, String symbol, String text) {
+        // Without a text no coin is closer than another, not even one with an empty symbol.
+        if (text.isEmpty()) {
+            return MATCH_START;
+        }
+        if (name.equals(text) || symbol.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(text) || symbol.startsWith(text)) {
+            return MATCH_START;
+        }
+        if (hasWordStartingWith(name, text)) {
+            return MATCH_WORD_START;
+        }
+        if (name.contains(text) || symbol.contains(text)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Checks every occurrence of the text, since the first one may be inside a word and a later
+     * one at the start of another. Anything but a letter or digit separates words.
+     */
+    private boolean hasWordStartingWith(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     @Override
